Deselecting a loyalty reward keeps the option the customer picked for it, so selecting that reward again silently brings the old choice back. Deselecting should forget the chosen option, so that a reward selected again starts without one. Selecting must still keep whatever option is present.

withSelected builds a new rule by copying every field from rules except isSelected, and rules.option is copied whichever way the flag goes. That is right when a reward is being selected, but wrong when it is being deselected. The option is a choice made for a selected reward, so once the selection is undone nothing should still hold it. As it stands, the helper returns an unselected rule that carries a leftover choice, and the next call with true passes that choice on as if the customer had just made it.

Take a rule with isSelected true and an option A. Today withSelected(rules, false) gives isSelected false with option A, and calling it again with true gives isSelected true with option A. With the change, the first call gives isSelected false with a null option, and the second gives isSelected true with a null option. A rule that has option A and is passed true still comes back with option A, so selecting loses nothing.

I could leave the helper alone and have callers clear the option themselves, since there is already a helper that rebuilds a rule with a new option. But the dialog callback toggles a reward through withSelected and hands the result straight on, so every such place would have to remember a second step. Deciding the option where the flag is set keeps the two consistent. I keep it inside this helper and leave the full constructor alone, because a rule built there with an option and no selection may be legitimate input, and rejecting or altering it would reach much further.

Callers will notice that passing false now drops the option even when the rule was already unselected. It still has to be checked that no screen relies on an unselected reward remembering its option. The input rule is not modified, and a null option is already allowed, so nothing else has to adapt. The comments that promise a plain copy need to change as well. A test should pin down deselecting with an option, selecting again afterwards, and selecting a rule that already has an option, and should confirm that the remaining fields, such as loyaltySplitAllowed and isLoyaltyUsed, carry over in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's loyalty redemption rule as an immutable value. It offers a full
  * constructor, a mask-driven constructor that fills trailing defaults, and two static helpers that
- * rebuild a copy with a new option or a new selected flag. Because every field is final, changing
- * the selection or option always means building a new instance through these helpers. Equality,
- * hashing and the text form cover all fifteen fields, including the nullable option.
+ * rebuild a copy with a new option or a new selected flag; deselecting also clears the option.
+ * Because every field is final, changing the selection or option always means building a new
+ * instance through these helpers. Equality, hashing and the text form cover all fifteen fields,
+ * including the nullable option.
  */
 package app.compose;
 
@@ -148,10 +149,13 @@
    }
 
    /**
-    * Same pattern for isSelected: every other field, option included, is copied from rules into a
-    * new instance.
+    * Same pattern for isSelected. Selecting copies every other field, option included, from rules
+    * into a new instance. Deselecting copies them too but leaves the option null, so a rule that
+    * is selected again starts without the earlier choice.
     */
    public static LoyaltyRedemptionRulesCompose withSelected(LoyaltyRedemptionRulesCompose rules, boolean selected) {
+      // The option is a choice made for a selected reward, so it must not outlive the selection.
+      RewardOption option = selected ? rules.option : null;
       return new LoyaltyRedemptionRulesCompose(
          rules.customerId,
          rules.loyaltyId,
@@ -163,7 +167,7 @@
          rules.title,
          selected,
          rules.loyaltySplitAllowed,
-         rules.option,
+         option,
          rules.isLoyaltyUsed,
          rules.notificationType,
          rules.minPurchase,
